validateDatabase decides whether a column is missing by comparing names as exact text, but SQLite does not tell column names apart that way. If a table already has "Name" and the caller lists "name", or the caller writes a name in SQL quotes such as "order" in double quotes, the column counts as missing. Adding it then fails with a duplicate column error, on every call. A column the table already has, by SQLite's own rules for names, should be left alone. Columns that really are absent must still be added exactly as today, using the definition the caller supplied.

The job of validateDatabase is to bring an existing table up to the list of columns the caller passes. It collects the names reported by table_info, then walks the pairs and runs ALTER TABLE with ADD COLUMN for each name that is not among them. The whole decision rests on one call, columns.contains(pairs[i]), which is plain string equality. The comment above the loop even says that a column differing only in letter case counts as missing.

That is not how SQLite sees it. Column names there are case-insensitive, so a table cannot hold both Name and name. When the check calls name missing and the table has Name, the statement that follows is bound to be refused as a duplicate column. The exception leaves the method from execSQL, so any later pairs are never looked at, and the db.close() at the end of the method is not reached either. Nothing about the table changes, so the next call with the same list fails in the same place.

Quoting leads to the same failure by another route. A name that is also an SQL keyword has to be quoted in its definition, and it is natural for a caller to write the name half of the pair in the same quoted form. table_info reports the bare name, because the quotes are syntax and not part of the name. The two strings then never match, even when the column was added from that very pair by an earlier call.

Take a table with a column Name and the pair "name", "name TEXT". Today the list holds Name, contains gives false, and ADD COLUMN name TEXT is run and rejected. With both sides folded, the list holds name, the pair's key is name, and no statement runs. Take next a column order and a pair whose name is "order" with its double quotes and whose definition is "order" INTEGER, quoted likewise. Today the seven-character string is looked up against the five-character one and misses. Once the quotes are removed from the key it matches, and the table is left alone.

I want the comparison to follow SQLite's rule closely, not just loosely ignore case. SQLite folds only the letters A to Z; É and é remain two different columns. String.toLowerCase and equalsIgnoreCase fold beyond ASCII, so they could declare a genuinely absent column present and silently skip it, which is worse than a loud failure. The no-argument toLowerCase also depends on the device locale, and in Turkish it turns I into a dotless letter, so ID would no longer match id. A small loop over the characters avoids both problems and is easy to check by eye.

For quotes, SQLite accepts double quotes, backticks and square brackets around an identifier, and it tolerates single quotes in that position too. All four are worth recognising, since the definition half of the pair may use any of them. Inside the first, second and fourth kinds a doubled quote character stands for a single one, so that has to be collapsed as well; brackets have no such escape. A name shorter than two characters cannot be quoted and is returned as it is, which also keeps an empty name from causing an index error.

Only the caller's names should be unquoted. What table_info returns is already the bare name, and stripping it again could damage a column whose real name happens to contain quote characters. So the names read from the cursor are case-folded and nothing more, while the pair's name is unquoted first and folded afterwards.

The alternative would be to keep the exact check and catch the exception from ALTER TABLE, treating a duplicate column as success. I don't like that: it would mean recognising one particular failure by its message text, or else hiding real errors such as a malformed definition. Deciding correctly beforehand keeps every other failure as visible as it is now.

The statement itself should not change. The definition already starts with the column name in whatever spelling the caller chose, so it still goes into ADD COLUMN untouched, and the log line keeps printing the caller's spelling. The normalised form serves only as a lookup key. TMDbHelper passes its own arguments straight through to this method, so the signature stays as it is, and the method comment should state the matching rule because callers depend on it.

A test should start from a table with mixed-case columns and check that a lower-case list leaves its columns as they were and throws nothing. It should repeat that with each of the four quoting styles, calling twice so that the second call meets the column the first one added. Two more cases guard against matching too much: a plainly absent price with definition price TEXT is still added, and é is still added to a table that has only É.

@@ -68,6 +68,9 @@
     /**
      * pairs holds a column name followed by its definition, for each column. A missing table is
      * created from all definitions; a missing column is added to an existing table.
+     *
+     * Names are compared with the existing columns the way SQLite compares them: the case of the
+     * letters A to Z is ignored, and a name may be given with or without SQL quotes.
      */
     public static void validateDatabase(Context context, String tablename, String[] pairs) {
         // Opening a writable database also runs onCreate or onUpgrade first if needed.
@@ -75,8 +78,8 @@
         ArrayList<String> columns = new ArrayList<String>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
         while (cursor.moveToNext()) {
-            // Column 1 of each table_info row holds the column name.
-            columns.add(cursor.getString(1));
+            // Column 1 of each table_info row holds the column name, already without quotes.
+            columns.add(foldCase(cursor.getString(1)));
         }
         cursor.close();
 
@@ -91,10 +94,11 @@
             }
             db.execSQL("CREATE TABLE " + tablename + " (" + definitions + ")");
         } else {
-            // The i + 1 check skips a trailing name that has no definition. Matching is by exact
-            // name, so a column that differs only in letter case counts as missing.
+            // The i + 1 check skips a trailing name that has no definition. SQLite rejects a
+            // column whose name differs from an existing one only in letter case or quoting, so
+            // such a column counts as present.
             for (int i = 0; i + 1 < pairs.length; i += 2) {
-                if (!columns.contains(pairs[i])) {
+                if (!columns.contains(foldCase(unquote(pairs[i])))) {
                     Log.i("Db", "adding column " + pairs[i] + " to " + tablename);
                     // The definition already starts with the column name, so it is used as the
                     // whole ADD COLUMN clause.
@@ -106,4 +110,39 @@
         // path.
         db.close();
     }
+
+    /**
+     * Lowers the letters A to Z and keeps every other character. SQLite ignores case in names for
+     * these letters only, so String.toLowerCase would treat too many names as equal.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Removes the SQL quotes around a name, if there are any. Example: "order" in double quotes,
+     * backticks, single quotes or square brackets gives order.
+     */
+    private static String unquote(String name) {
+        int last = name.length() - 1;
+        if (last < 1) {
+            return name;
+        }
+        char open = name.charAt(0);
+        char close = name.charAt(last);
+        if (open == '[' && close == ']') {
+            return name.substring(1, last);
+        }
+        if (open == close && (open == '"' || open == '`' || open == '\'')) {
+            // A doubled quote inside the quotes stands for a single one.
+            String quote = String.valueOf(open);
+            return name.substring(1, last).replace(quote + quote, quote);
+        }
+        return name;
+    }
 }
